When a custom log entry cannot be sent to track/log, the caller gets no word of it. A NaN or infinite tracking time or run time makes building the JSON fail, and that failure is caught and thrown away with no log at all. So the entry disappears without trace. The warning for an unready SDK also does not say which entry was dropped. Every case that drops an entry should leave a warning. The warning should name the entry by its key and log type and give the reason, including which time field was bad and its value. Events would then stop going missing unexplained.

Right now trackLog builds a JSONObject field by field and hands the string to RequestDispatcher.queueFallbackPost. The whole build sits inside a try whose catch for JSONException is empty. The comments already admit two consequences. A JSONException is swallowed without a log. A NaN or infinite TrackingTime or RunTime throws inside put and the entry is dropped through that catch. org.json refuses non-finite doubles, so a single bad number silently costs the whole entry. Nothing upstream or downstream learns that it happened.

The other failure path is the else branch, taken when isSessionAndAuthenticationReady is false. It does log a warning, but the text only says the keys are missing or the SDK is disabled. When several entries are being tracked, or when FallbackTask replays queued payloads by calling trackLog again, that warning cannot be tied to any particular entry.

I want to treat the non-finite time as a case I know about, not something discovered through an exception. So I check trackingTime and runTime with Double.isNaN and Double.isInfinite before the try. If either is bad, I log which field it was and its value, then return without building anything. I use isNaN/isInfinite rather than Double.isFinite because the older pair works on every Android API level, and the file's existing code gives no sign of a minimum level. Checking up front also lets the message name the field. The JSONException message from put would only mention the forbidden value, and its wording is up to the platform.

The catch still matters. Other puts could in principle throw, and swallowing silently is the real weakness. So the catch now logs the exception message together with the entry description, still at FE_LOG_LEVEL_WARNING, the one level the file already uses. It still does not rethrow. Callers such as the FlightRecorder tracking methods and FallbackTask call trackLog as fire-and-forget, and they should keep doing so. I also prefix the unready-SDK warning with the entry description and keep its original wording after the colon. That is a change to a user-visible text, but only by adding context.

To keep the three messages consistent I add a small private helper that describes the entry. It gives the quoted userKey, or "(no key)" when the key is null, followed by the LogType in parentheses. It reads only fields that are safe to print. userValue is left out on purpose, because it may be long or hold anything a developer chose to track. The helper goes at the end of the class after flushLog.

Here is an example. An entry has userKey "level_start", logType 9000 and a trackingTime of NaN. Today put("TrackingTime", NaN) throws, the empty catch swallows it, and nothing at all happens. With the new lines nothing is queued either. Instead the log shows "Dropping log entry 'level_start' (LogType 9000): TrackingTime must be a finite number, got NaN." A well-formed entry, with trackingTime 1700000000.0 and runTime 12.5, still passes the check and produces exactly the same JSON and the same queueFallbackPost call as before. Callers compute trackingTime from a millisecond timestamp divided by 1000, so their normal values are finite and unaffected.

Some behaviour stays as it is on purpose. A null sessionId is still omitted by org.json rather than rejected, because the server may accept entries without it and that is a protocol question, not an error-reporting one. Null optional fields are still left out. The two comments that described the silent drop are now false, so I rewrite them: the one at the top of the try and the one above the TrackingTime put. Tests should cover four cases. NaN and positive infinity in each time field should produce the warning and no dispatch. A finite entry should dispatch unchanged. A null userKey should be described as "(no key)". The unready path should produce the prefixed warning.

@@ -43,8 +43,27 @@
     /** Sends the log entry to {@code track/log}. */
     public final void trackLog() {
         if (FlightRecorder.getInstance().isSessionAndAuthenticationReady()) {
+            // org.json rejects NaN and infinite doubles, so such times are reported here
+            // with the offending field instead of failing inside the JSON build.
+            String invalidField = null;
+            double invalidValue = 0;
+            if (Double.isNaN(trackingTime) || Double.isInfinite(trackingTime)) {
+                invalidField = "TrackingTime";
+                invalidValue = trackingTime;
+            } else if (Double.isNaN(runTime) || Double.isInfinite(runTime)) {
+                invalidField = "RunTime";
+                invalidValue = runTime;
+            }
+
+            if (invalidField != null) {
+                Logger.log("Dropping log entry " + describeEntry() + ": " + invalidField
+                        + " must be a finite number, got " + invalidValue + ".",
+                        FRLogLevel.FE_LOG_LEVEL_WARNING);
+                return;
+            }
+
             try {
-                // A JSONException is swallowed without a log, and the entry is lost silently.
+                // A JSONException is logged with the entry's key before the entry is dropped.
                 JSONObject jsonData = new JSONObject();
                 // Optional fields are left out entirely when null, not sent as JSON null.
                 if (userKey != null) {
@@ -55,8 +74,8 @@
                     jsonData.put("UserValue", userValue);
                 }
 
-                // Always sent. A NaN or infinite time throws here, and the entry is dropped
-                // through the catch.
+                // Always sent. Non-finite times were rejected above, so they cannot
+                // make these puts throw.
                 jsonData.put("TrackingTime", trackingTime);
                 jsonData.put("RunTime", runTime);
                 // A null sessionId leaves SessionID out, since org.json drops keys put with null.
@@ -73,10 +92,13 @@
                 RequestDispatcher dispatcher = new RequestDispatcher();
                 // Queued through queueFallbackPost, not sent directly.
                 dispatcher.queueFallbackPost("track/log", jsonData.toString());
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Logger.log("Failed to build log entry " + describeEntry() + " for track/log: "
+                        + e.getMessage(), FRLogLevel.FE_LOG_LEVEL_WARNING);
             }
         } else {
-            Logger.log("Access Key and Secret Key are not set or SDK is not enabled.",
+            Logger.log("Log entry " + describeEntry() + " not sent: "
+                    + "Access Key and Secret Key are not set or SDK is not enabled.",
                     FRLogLevel.FE_LOG_LEVEL_WARNING);
         }
     }
@@ -86,4 +108,10 @@
         // Same checks and result as calling trackLog.
         this.trackLog();
     }
+
+    /** Names the entry in warnings by its key and log type. */
+    private String describeEntry() {
+        String key = userKey != null ? "'" + userKey + "'" : "(no key)";
+        return key + " (LogType " + logType + ")";
+    }
 }
